The phase and delay rows can only be set by dragging. Phase has a range of 0 to 360 in one-degree steps, so on a phone it is hard to land on an exact value such as 90 or 181, or to move by one degree from where it is. Users need a way to nudge either value by a single step. Tapping the end label on the left should step down one, and the one on the right should step up one. Each step should be stored and sent exactly as a finished drag is. Nothing should happen at either end of the range.

The adapter builds two slider rows from the same seeker layout. Row 0 is phase and row 1 is delay. Each row has four text labels. label1 names the row, label2 shows the value, and label3 and label4 show the ends of the range: "0°" and "360°" for phase, "0ms" and "20ms" for delay. The ThrottledSlider gets a maximum of 360 or 20 and, when a current entity exists, a starting progress read from it. Its listener updates the value label on every onProgressChanged. Only in onProgressCommitted does it write to the entity and talk to the device: phase goes through setPhase and then sendToCurrent with the phase module, and delay goes through setDelay on the entity and then manager.setDelay.

The gap is precision. A 360-step slider across the width of a list row makes one degree a sliver of a pixel-sized movement, so picking an exact phase is hit or miss. There is also no way to say "one more" from the current value. The two end labels already sit at either side of the slider and currently do nothing. They are the natural place for a one-step decrement and increment, and they need no new views in the layout. That matters because the layout is shared by both rows and I want to stay within this class.

Once a value is stepped it has to be committed, and the commit code lives inside the anonymous listeners. Copying it into the click handlers would mean two copies of each commit path that could drift apart. The phase path especially has an ordering point worth keeping in one place: the module is updated before it is sent. So I lift each commit body into a private method, commitPhase and commitDelay. Each keeps the existing null check on the current entity and the existing comments. Both the slider listener and the step handlers then call the same method, and the drag behaviour stays the same: the label is set to the progress, and the value is stored and sent only when an entity exists.

For the step itself I write stepPhase and stepDelay. Each takes a delta of minus or plus one, the seeker and the value label. I considered reading the current value back from the slider. The only slider calls this class already makes are setMax, setProgress and the listener setter, and the entity is the authoritative value anyway. So the step starts from manager.getCurrentEntity().getPhaseModule().getPhase() or getDelay(). That also settles the no-device case: with no current entity the step returns at once. This differs from what a drag does today. The drag moves the slider but sends nothing, while a step moves nothing at all, which is the less misleading of the two.

The bounds have to agree with setMax. Today 360 and 20 are literals in two places each, in setMax and in the end-label text. I introduce PHASE_MAX and DELAY_MAX, use them in setMax and in the clamps, and leave the label strings as they are so no displayed text changes. The clamp is Math.max(0, Math.min(max, current + delta)). If the clamped value equals the current one, the step returns without touching the slider or sending anything. So repeated taps at an end of the range do not keep hitting the device with an identical value.

When a step does change the value, the handler calls seeker.setProgress(next) so the thumb follows, sets the value label to the new number, and calls the commit method. setProgress on a SeekBar-based widget normally fires onProgressChanged with fromUser false. That only rewrites the label with the same number, so it is harmless. What still has to be checked is whether ThrottledSlider also raises onProgressCommitted for programmatic changes. Its listener comment says commits happen at the end of a drag, so it probably fires on touch release only. If it did fire here, the value would be sent twice, though with the same content both times.

Take phase held at 180 on the current entity. Today a tap on "360°" does nothing at all. With the new handlers, the right label computes min(360, 181) = 181. That differs from 180, so the slider moves to 181, the label reads "181", setPhase(181) is applied and the phase module is sent through sendToCurrent. A tap on "0°" from 180 gives 179 the same way.

Now take delay at 20 ms. A tap on "20ms" computes min(20, 21) = 20. That equals the current value, so nothing is sent and nothing moves. A tap on "0ms" gives 19: the entity's delay becomes 19 and manager.setDelay(19) is called, the same pair of calls a drag ending on 19 makes today.

One edge is an entity holding a phase outside the slider's range, for instance a value above 360 coming from a device. The clamp then pulls a step back to 360 and, because that differs, sends it. I think that is acceptable. It brings the stored value back into the range the UI can show, which setProgress would already have clamped visually.

Because the click listeners capture the seeker inside anonymous classes, the seeker local becomes final. labelValue is already final for the same reason, so this stays in the file's style. Calling setOnClickListener on a TextView makes it clickable implicitly, so I need no separate setClickable call. Each getView inflates a fresh row, so listeners never pile up on a recycled label.

The Auto EQ switch row, the title bars and getCount are untouched. The header comment currently says slider rows store and send only on commit, which stops being the whole story. I extend it to say that tapping an end label steps by one and commits straight away. The comment over setMax in the phase row is reworded to mention the constant but keeps the degree and midpoint explanation. The ordering comment about setting the phase before sending moves with the code into commitPhase, and the delay comment moves into commitDelay.

For tests, I want pinned down that a right-label tap on phase 180 sends 181 and a left tap sends 179. A left tap on delay 0 and a right tap on delay 20 must send nothing. With no current entity a tap must change neither the slider nor the label and must call nothing on the repository. A drag commit must still produce exactly the calls it does today: sendToCurrent for phase, and setDelay on both the entity and the repository for delay.

SetupActivity constructs the adapter with a single context argument and attaches it. That constructor and every public method keep their signatures, so the activity needs no change. The new members are private, so no other class can come to depend on them.

A bigger step, such as ten degrees on long press, would also be useful. It is a separate decision, and a single step already covers the exact-value case that dragging cannot reach. So this stays at one step per tap in both directions.

@@ -3,8 +3,9 @@
  * sliders (phase and delay), five title bars and an Auto EQ switch. Each slider and the switch
  * read their starting state from the current entity of the DeviceRepository singleton, and write
  * changes back to that entity and through the repository. Slider rows update their value label
- * while moving but only store and send on commit. Each getView call inflates a new view, so
- * nothing is reused between rows.
+ * while moving but only store and send on commit. Tapping a slider row's left or right end label
+ * steps its value down or up by one and commits it at once. Each getView call inflates a new view,
+ * so nothing is reused between rows.
  */
 package com.lanretra.syzygysubcontrol.adapter;
 
@@ -29,6 +30,11 @@
     DeviceRepository manager;
     Context context;
 
+    /** Upper bound of the phase slider, in degrees. Used by setMax and by the step clamp. */
+    private static final int PHASE_MAX = 360;
+    /** Upper bound of the delay slider, in milliseconds. Used by setMax and by the step clamp. */
+    private static final int DELAY_MAX = 20;
+
     public SetupListAdapter(Context context) {
         this.context = context;
         manager = DeviceRepository.getInstance(context);
@@ -74,13 +80,27 @@
                 labelLeft.setText("0°");
                 labelRight.setText("360°");
 
-                ThrottledSlider seeker = convertView.findViewById(R.id.seeker);
-                // A maximum of 360 makes one slider step equal one degree, so the slider's
-                // midpoint gives 180.
-                seeker.setMax(360);
+                final ThrottledSlider seeker = convertView.findViewById(R.id.seeker);
+                // A maximum of PHASE_MAX (360) makes one slider step equal one degree, so the
+                // slider's midpoint gives 180.
+                seeker.setMax(PHASE_MAX);
                 if (manager.getCurrentEntity() != null) {
                     seeker.setProgress(manager.getCurrentEntity().getPhaseModule().getPhase());
                 }
+                // Tapping the 0° or 360° end label nudges the phase by one degree and commits it
+                // at once, for values that are hard to hit exactly by dragging.
+                labelLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPhase(-1, seeker, labelValue);
+                    }
+                });
+                labelRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepPhase(1, seeker, labelValue);
+                    }
+                });
                 // onProgressChanged only refreshes the label during a drag. onProgressCommitted
                 // also stores and sends the value, so the device is not sent every intermediate
                 // step.
@@ -88,15 +108,7 @@
                     @Override
                     public void onProgressCommitted(int progress) {
                         labelValue.setText("" + progress);
-                        // Without a current device there is nothing to set or send.
-                        if (manager.getCurrentEntity() == null) {
-                            return;
-                        }
-                        // The phase is set on the module before sendToCurrent, so the module that
-                        // is sent already holds the new value.
-                        manager.getCurrentEntity().getPhaseModule().setPhase(progress);
-
-                        manager.sendToCurrent(manager.getCurrentEntity().getPhaseModule());
+                        commitPhase(progress);
                     }
 
                     @Override
@@ -122,24 +134,33 @@
                 labelLeft.setText("0ms");
                 labelRight.setText("20ms");
 
-                ThrottledSlider seeker = convertView.findViewById(R.id.seeker);
-                // A maximum of 20 with labels 0ms and 20ms makes one step one millisecond.
-                seeker.setMax(20);
+                final ThrottledSlider seeker = convertView.findViewById(R.id.seeker);
+                // A maximum of DELAY_MAX (20) with labels 0ms and 20ms makes one step one
+                // millisecond.
+                seeker.setMax(DELAY_MAX);
                 if (manager.getCurrentEntity() != null) {
                     seeker.setProgress(manager.getCurrentEntity().getDelay());
                 }
+                // Tapping the 0ms or 20ms end label nudges the delay by one millisecond and
+                // commits it at once.
+                labelLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepDelay(-1, seeker, labelValue);
+                    }
+                });
+                labelRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepDelay(1, seeker, labelValue);
+                    }
+                });
 
                 seeker.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledSliderListener() {
                     @Override
                     public void onProgressCommitted(int progress) {
                         labelValue.setText("" + progress);
-                        if (manager.getCurrentEntity() == null) {
-                            return;
-                        }
-                        // Unlike phase, the delay is stored on the entity and also handed to
-                        // manager.setDelay as a plain value, not sent as a module.
-                        manager.getCurrentEntity().setDelay(progress);
-                        manager.setDelay(progress);
+                        commitDelay(progress);
                     }
 
                     @Override
@@ -213,4 +234,64 @@
         // For a position outside 0 to 7, the convertView passed in is returned unchanged.
         return convertView;
     }
+
+    private void commitPhase(int progress) {
+        // Without a current device there is nothing to set or send.
+        if (manager.getCurrentEntity() == null) {
+            return;
+        }
+        // The phase is set on the module before sendToCurrent, so the module that
+        // is sent already holds the new value.
+        manager.getCurrentEntity().getPhaseModule().setPhase(progress);
+
+        manager.sendToCurrent(manager.getCurrentEntity().getPhaseModule());
+    }
+
+    private void commitDelay(int progress) {
+        if (manager.getCurrentEntity() == null) {
+            return;
+        }
+        // Unlike phase, the delay is stored on the entity and also handed to
+        // manager.setDelay as a plain value, not sent as a module.
+        manager.getCurrentEntity().setDelay(progress);
+        manager.setDelay(progress);
+    }
+
+    /**
+     * Moves the phase by delta degrees from the value the current entity holds, clamped to 0 and
+     * PHASE_MAX, and commits it the same way a finished drag does.
+     */
+    private void stepPhase(int delta, ThrottledSlider seeker, TextView labelValue) {
+        // Without a current device there is no value to step from.
+        if (manager.getCurrentEntity() == null) {
+            return;
+        }
+        int current = manager.getCurrentEntity().getPhaseModule().getPhase();
+        int next = Math.max(0, Math.min(PHASE_MAX, current + delta));
+        // At either end of the range a further step sends nothing.
+        if (next == current) {
+            return;
+        }
+        seeker.setProgress(next);
+        labelValue.setText("" + next);
+        commitPhase(next);
+    }
+
+    /**
+     * Moves the delay by delta milliseconds from the value the current entity holds, clamped to 0
+     * and DELAY_MAX, and commits it the same way a finished drag does.
+     */
+    private void stepDelay(int delta, ThrottledSlider seeker, TextView labelValue) {
+        if (manager.getCurrentEntity() == null) {
+            return;
+        }
+        int current = manager.getCurrentEntity().getDelay();
+        int next = Math.max(0, Math.min(DELAY_MAX, current + delta));
+        if (next == current) {
+            return;
+        }
+        seeker.setProgress(next);
+        labelValue.setText("" + next);
+        commitDelay(next);
+    }
 }
